The single-choice picker handles a caller's existing choice poorly. The position passed in only scrolls the list; the row is never set as the selected one. The user also cannot take a choice back, since every row tap returns an item and leaving returns nothing new. Optional fields, such as filters, need both.

Mark the current row when the picker opens, ignoring positions outside the list. Let callers, with either a list or a string-array resource, request a labelled first row that clears the choice, with a result they can recognise. Reported positions must not count that row. Existing callers get no such row, and multi-choice mode stays as it is.

In single mode the picker receives a position from its caller and does very little with it. initData reads it into a local variable, creates SelectPageAdapter, attaches it, and calls listView.setSelection with that number. This is a scroll request to the list widget. The adapter keeps its own idea of the selected row through setSelectedPosition, and nothing hands it the incoming position. The only call to that setter is in the tap handler, just before the screen finishes, so any mark the adapter draws for its selected row comes too late to help.

The second gap is that a choice is one-way. The tap handler always puts a SelectItemModel under SELECT_ITEM_KEY and a position under POSITION_KEY, then finishes. A user who picked a value by mistake in an optional field can swap it for another, but cannot return to having none. Leaving by the title button in single mode goes to the inherited handling, which probably just closes the screen, and a caller has to read that as "no change", not as "clear it".

Both gaps concern the current choice, so I treat them as one feature: the picker shows what is chosen and, if the caller wants it, offers a way to unchoose it. The clear row has to be opt-in. BuyerAddCustomGoodsActivity and BuyerProjectInputActivity open this picker for form values, and they probably read the item straight out of the result. A result without an item would be a surprise to them, so only a caller that supplies a label may ever receive one.

I consider putting a synthetic SelectItemModel with an empty code at the head of the items. It needs no new view, but it shifts every position by one, and the caller would have to recognise a fake item by its contents. InquiriesPaymentMethodActivity opens the picker with a position into its own list, so positions clearly matter to callers. A ListView header keeps the adapter's data exactly as the caller gave it, and the offset stays inside this screen.

The cost of a header is that the list counts it. The position given to onItemClick includes header rows, while the adapter's positions do not. I subtract listView.getHeaderViewsCount() once at the top of the handler and use the result for the comparison, the adapter's selection and the returned extra. Without a clear row the count is zero and the handler behaves as it does today. With one, the only negative outcome is a tap on the clear row, which makes the test for it simple.

The header must be added before setAdapter, because older Android releases refuse a header once an adapter is attached. That is why the row is created in initData, next to the adapter, and not later when the items arrive. I inflate the platform's simple_list_item_1 for it, which spares a new layout resource. It may look slightly different from the adapter's own rows, so that is worth checking on a device.

Marking the current row, by contrast, belongs after the items are in place. In initData the adapter is still empty, so there is nothing to check the position against. I therefore keep the incoming position in a field and apply it in afterViews, immediately after selectPageAdapter.setItems. Doing it after setItems also avoids depending on whether that method resets the adapter's selection, which I would otherwise have to confirm.

The position deserves a bounds check at that point. Today any number goes to setSelection unexamined, which is tolerable for a scroll request, but a selected position that matches no row is a worse thing to leave in an adapter. The items can also be null, since a bundle without an arrayList yields null. So a null list, a negative position or one at or past the size leaves nothing marked, and the list simply opens at the top.

For a concrete case, take startWithPosition with five items and position 2. Under the present lines the list is asked to scroll to row 2 and the adapter is told nothing. Under the new lines the adapter's selected position becomes 2 and the list is asked for row 2 plus zero headers. Tapping the last row still returns that item with position 4, so InquiriesPaymentMethodActivity gets the result it gets today.

Now take the same five items and position 2 with the label "不限". The list holds one header, so the adapter is told 2 and the list is asked for row 3. Tapping the first row arrives as 0, becomes -1, and returns RESULT_OK with position -1 and no item. Tapping the third real row arrives as 3, becomes 2, already matches the selection, and returns that item with position 2. Passing position 9 instead marks nothing at all.

The cleared result uses RESULT_OK, because the user did make a decision; RESULT_CANCELED would be indistinguishable from backing out. Its signature is the missing SELECT_ITEM_KEY extra together with NO_POSITION. I don't want each caller to rediscover that combination, so a small static isCleared does the test next to the starters. It returns false for null data, which is what a caller holds after the user backs out.

The bundle key for items and the array id are both ways to supply rows, and a filter screen may well use the resource form. BuyerMyOrderFilterActivity and SupplierMyOrderFilterActivity launch the picker with a bundle of their own, so the label also travels under a public bundle key. For everyone else there are two starters with the same name, one taking a list and one taking a string-array id, over one private method that fills in the shared values. startWithPosition becomes the list form with a null label, and the position is now stored with putInt, so the remark about a boxed Integer no longer applies.

Multi mode needs none of this. Its rows can presumably be unchecked one by one, its title button returns whatever is checked, and adding a header there would raise the question of what clearing means halfway through. The clear row and the marking both sit in the single-mode branches, so a label sent along with whetherMore set to true has no effect.

Tests should pin the offset above all: with a label, tapping the first real row returns position 0 and the first item, and tapping the clear row returns a result for which isCleared is true. Without a label, the same first tap returns position 0 and isCleared is false. Beyond that, I would cover a valid position being selected in the adapter at opening, a position equal to the item count being ignored, and the array-resource starter producing the same clear row as the list one.

@@ -1,9 +1,10 @@
 /*
  * One picker screen for a list of code and name items, working in two modes set by the whetherMore
- * flag in the ACTIVITY_BUNDLE extra. In single mode, a row tap returns that item and its position
- * at once. In multi mode, rows are checked in SelectPageMoreAdapter and the title back button
- * returns the checked items. Items come either from a string-array resource whose id is in the
- * bundle, or from a serialized list put there by startWithMore or startWithPosition. initData must
+ * flag in the ACTIVITY_BUNDLE extra. In single mode, the caller's current choice is marked, and a
+ * row tap returns that item and its position at once; a caller may also ask for a first row that
+ * clears the choice. In multi mode, rows are checked in SelectPageMoreAdapter and the title back
+ * button returns the checked items. Items come either from a string-array resource whose id is in
+ * the bundle, or from a serialized list put there by one of the static start methods. initData must
  * run before initListeners and afterViews, because both read whetherMore and the adapter that
  * initData created.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lanvelin.vientiane.R;
 import cn.lanvelin.vientiane.constant.ParamKeys;
@@ -39,10 +42,27 @@
   public static final String SELECT_ITEM_KEY = "selectItem";
   public static final String POSITION_KEY = "position";
 
+  /**
+   * Value under POSITION_KEY when no row is chosen, both on the way in and in a cleared result.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * Bundle key for the label of the clear row in single mode. Without a label the row is left out.
+   */
+  public static final String CLEAR_LABEL_KEY = "clearLabel";
+
   private ListView listView;
 
   private SelectPageAdapter selectPageAdapter;
   private SelectPageMoreAdapter selectPageMoreAdapter;
+
+  /**
+   * The caller's current choice, counted without the clear row. It stays NO_POSITION when the
+   * intent or bundle is missing.
+   */
+  private int currentPosition = NO_POSITION;
+  private String clearLabel;
 
 
   @Override
@@ -64,13 +84,12 @@
     listView = (ListView) findViewById(R.id.listView);
 
     Intent intent = getIntent();
-    // -1 means no preselected row, and it stays -1 when the intent or bundle is missing.
-    int position = -1;
     if (intent != null) {
       Bundle bundle = getIntent().getBundleExtra("ACTIVITY_BUNDLE");
       if (bundle != null) {
         whetherMore = bundle.getBoolean("whetherMore", false);
-        position = bundle.getInt(POSITION_KEY, -1);
+        currentPosition = bundle.getInt(POSITION_KEY, NO_POSITION);
+        clearLabel = bundle.getString(CLEAR_LABEL_KEY);
       }
     }
 
@@ -80,9 +99,9 @@
       listView.setAdapter(selectPageMoreAdapter);
     } else {
       selectPageAdapter = new SelectPageAdapter(this);
+      // Older Android releases accept a header row only before the adapter is set.
+      addClearRow();
       listView.setAdapter(selectPageAdapter);
-      // The preselected row is applied only in single mode.
-      listView.setSelection(position);
     }
   }
 
@@ -101,17 +120,49 @@
   }
 
   /**
-   * Always single mode. The position is stored as a Serializable Integer, and getInt in initData
-   * still reads it back as an int.
+   * Always single mode, with the row at position marked as the current choice and no clear row.
    */
   public static void startWithPosition(Activity activity, ArrayList<? extends SelectItemModel> items, int position, int requestId) {
+    startClearable(activity, items, position, null, requestId);
+  }
+
+  /**
+   * Single mode with an extra first row, labelled clearLabel, that takes the current choice back.
+   * Pass NO_POSITION when nothing is chosen yet; an empty clearLabel leaves the row out. Callers
+   * should ask isCleared about the result before they read the item.
+   */
+  public static void startClearable(Activity activity, ArrayList<? extends SelectItemModel> items, int position, String clearLabel, int requestId) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("arrayList", items);
+    startSingle(activity, bundle, position, clearLabel, requestId);
+  }
+
+  /**
+   * Same as above, with the rows read from the string-array resource arrayId.
+   */
+  public static void startClearable(Activity activity, int arrayId, int position, String clearLabel, int requestId) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(ParamKeys.ARRAY_ID, arrayId);
+    startSingle(activity, bundle, position, clearLabel, requestId);
+  }
+
+  private static void startSingle(Activity activity, Bundle bundle, int position, String clearLabel, int requestId) {
     Intent intent = new Intent(activity, ListSelectPageActivity.class);
-    Bundle bundle = new Bundle();
     bundle.putBoolean("whetherMore", false);
-    bundle.putSerializable(POSITION_KEY, position);
-    bundle.putSerializable("arrayList", items);
+    bundle.putInt(POSITION_KEY, position);
+    bundle.putString(CLEAR_LABEL_KEY, clearLabel);
     intent.putExtra("ACTIVITY_BUNDLE", bundle);
     activity.startActivityForResult(intent, requestId);
+  }
+
+  /**
+   * Whether the result data of this screen means that the user took the choice back. It is false
+   * for null data, which is what a caller gets when the user just leaves.
+   */
+  public static boolean isCleared(Intent data) {
+    return data != null
+        && !data.hasExtra(SELECT_ITEM_KEY)
+        && data.getIntExtra(POSITION_KEY, NO_POSITION) == NO_POSITION;
   }
 
   @Override
@@ -122,15 +173,21 @@
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          // The list counts the clear row among its positions; the adapter and the callers do not.
+          int itemPosition = position - listView.getHeaderViewsCount();
+          if (itemPosition < 0) {
+            returnCleared();
+            return;
+          }
           // The tapped row becomes the adapter's selection first, so getSelectedItem reads the
           // tapped row.
-          if (position != selectPageAdapter.getSelectedPosition()) {
-            selectPageAdapter.setSelectedPosition(position);
+          if (itemPosition != selectPageAdapter.getSelectedPosition()) {
+            selectPageAdapter.setSelectedPosition(itemPosition);
           }
           SelectItemModel model = selectPageAdapter.getSelectedItem();
           Intent intent = new Intent();
           intent.putExtra(SELECT_ITEM_KEY, model);
-          intent.putExtra(POSITION_KEY, position);
+          intent.putExtra(POSITION_KEY, itemPosition);
           setResult(Activity.RESULT_OK, intent);
           finish();
         }
@@ -150,6 +207,39 @@
     } else {
       super.onTitleLeftClick(v);
     }
+  }
+
+  /**
+   * Puts the clear row above the items when the caller gave a label for it.
+   */
+  private void addClearRow() {
+    if (TextUtils.isEmpty(clearLabel)) {
+      return;
+    }
+    TextView clearRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+    clearRow.setText(clearLabel);
+    listView.addHeaderView(clearRow);
+  }
+
+  /**
+   * Returns RESULT_OK without an item, which isCleared recognises.
+   */
+  private void returnCleared() {
+    Intent intent = new Intent();
+    intent.putExtra(POSITION_KEY, NO_POSITION);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Marks the caller's current choice and scrolls to it. A position outside the items is ignored.
+   */
+  private void showCurrentChoice(List<SelectItemModel> items) {
+    if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+      return;
+    }
+    selectPageAdapter.setSelectedPosition(currentPosition);
+    listView.setSelection(currentPosition + listView.getHeaderViewsCount());
   }
 
   @Override
@@ -183,6 +273,7 @@
         selectPageMoreAdapter.setItems(items);
       } else {
         selectPageAdapter.setItems(items);
+        showCurrentChoice(items);
       }
     }
   }
